The code that builds the store page and browser fallback intents repeats the view intent construction already available in the same place, each time in a different style. Have a plain view intent built in only one way, with the resulting intents unchanged, so the variants cannot drift apart.

Three functions here produce an ACTION_VIEW intent for a URL string, and each spells it out separately. createViewIntent passes Uri.parse(url) to the Intent constructor. getFallbackIntent repeats that same expression inside an if/else whose only other branch is null. createMarketIntent starts from an intent without data, assigns data inside apply, and builds the address with String.format. A reader has to compare all three to see that they mean the same thing, and a later adjustment to how view intents are built could easily miss one.

createViewIntent already has the right shape, since it takes a string and returns a non-null Intent, so I let the other two call it instead of introducing another helper. Both callers then reduce to the same form: read the optional value, return null if it is absent, otherwise build the view intent. I prefer the early return to a let block because the absent case is then stated once, at the top, and the two functions read alike. A string template replaces String.format, as a single %s with a string argument gains nothing from a formatter. A short comment on createViewIntent records that the other two depend on it.

The results stay equal. For a package of com.example.app, the present code sets data to the parsed market://details?id=com.example.app and adds FLAG_ACTIVITY_NEW_TASK; the new code passes the same string through createViewIntent and adds the same flag. That flag has to stay in createMarketIntent, because neither the fallback intent nor the plain view intent carries it today. If the package is null, both forms return null.

For the fallback, a missing browser_fallback_url extra gives null before and after. An empty extra is not null, so it still yields a view intent with an empty Uri; the elvis operator reacts only to null, and I keep it that way. Tests should pin down the action, data and flags of the store page and fallback intents, plus the null result when the package or the extra is absent.

@@ -54,23 +54,19 @@
 }
 
 private fun getFallbackIntent(intent: Intent): Intent? {
-    val fallbackUrl: String? = intent.getStringExtra("browser_fallback_url")
-    return if (fallbackUrl != null) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
-    } else {
-        null
-    }
+    val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+    return createViewIntent(fallbackUrl)
 }
 
+/**
+ * The plain view intent for [url], which the store page and fallback intents are built on as well.
+ */
 private fun createViewIntent(url: String): Intent {
     return Intent(Intent.ACTION_VIEW, Uri.parse(url))
 }
 
 private fun createMarketIntent(originalIntent: Intent): Intent? {
-    return originalIntent.`package`?.let { packageName ->
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(String.format("market://details?id=%s", packageName))
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-    }
+    val packageName = originalIntent.`package` ?: return null
+    return createViewIntent("market://details?id=$packageName")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
